The client waiting-dialog test stops checking as soon as Cancel has closed the dialog. It never makes sure the dialog stays gone once the waiting thread has had time to act again. It also never covers a player who cancels and then presses Go a second time. A stale waiting thread could bring back an old dialog or stack a second one, and nothing would catch it.

The second test opens a SelectCarScreen as MULTIPLAYER_CLIENT and clicks "go" inside run. It then waits for "Waiting for other players..." and compares the label text twice, 1.5 s apart, inside one run. Finally it clicks the "    Cancel    " button and waits until find(Dialog.class) returns null. That last wait passes the first time it sees no dialog.

The dialog is posted to the stage by a waiting thread, not by the button handler. So a moment with no dialog does not prove much. If that thread keeps running after Cancel, it could add the dialog back a second later, and the test would already have finished green.

The cancel-then-retry path is also untested. Go, Cancel, Go again is a very likely sequence for a real player. If the first waiting thread were still alive, the second Go could produce two dialogs, one from each thread. The existing test only ever presses Go once, so it cannot tell one dialog from two.

I want to cover both cases and keep every existing check as it is. After the existing wait for no dialog, I wait 1.5 seconds with the same sleep helper the server test uses. Then I count dialogs on the render thread with run(() -> all(Dialog.class).size()) and expect 0. I count through run rather than calling all directly, the same way the test already does. That way the count does not race with a stage change in progress.

For the retry, I add a separate test rather than stretching the existing one, because its name is about the render thread, not about retrying. The new test opens a fresh client SelectCarScreen, presses Go, waits for the waiting text, and cancels until no dialog is left. It then presses Go again and waits for the text once more. After the same 1.5 s pause it expects exactly one Dialog, counted on the render thread, and cancels again, waiting for no dialog. It probably relies on the car screen keeping its "go" button usable after a cancel, which is how a player would retry.

As an example, suppose the waiting thread ignores the cancel. Today the test passes as soon as the stage is briefly empty. With the new check, the dialog is back after 1.5 s and the count is 1 where 0 is expected. In the retry test, a lingering first thread gives a count of 2 where 1 is expected, while the correct behaviour gives 1.

The pause uses 1.5 s because the first test's own comment gives one second as the poll delay, and 1.5 s leaves margin over that. The new test only calls helpers that the existing tests already use: open, click, until, texts, find, all, run, sleep and textButton. The only imports needed are assertEquals and Dialog, and both are already present.

@@ -61,6 +61,22 @@
 	}
 
 	@Test
+	public void aClientThatCancelsAndGoesAgainGetsASingleWaitingDialog() throws Exception {
+		open(new SelectCarScreen(game, GameContext.MULTIPLAYER_CLIENT));
+		click("go");
+		until(() -> texts().contains("Waiting for other players..."), 5);
+		click(textButton("    Cancel    "));
+		until(() -> find(Dialog.class) == null, 5);
+		// Going again after a cancel must show one dialog, not the old one beside a new one.
+		click("go");
+		until(() -> texts().contains("Waiting for other players..."), 5);
+		sleep(1.5f);
+		assertEquals(1, (int) run(() -> all(Dialog.class).size()));
+		click(textButton("    Cancel    "));
+		until(() -> find(Dialog.class) == null, 5);
+	}
+
+	@Test
 	public void aClientsWaitingDialogIsShownAndCountedOnTheRenderThread() throws Exception {
 		open(new SelectCarScreen(game, GameContext.MULTIPLAYER_CLIENT));
 		// While the render thread is busy, the waiting thread leaves the stage alone.
@@ -82,5 +98,9 @@
 		click(textButton("    Cancel    "));
 		// Cancel must close the dialog so that no dialog is left behind.
 		until(() -> find(Dialog.class) == null, 5);
+		// The waiting thread must not bring the dialog back after the cancel; one poll
+		// delay and some margin later the stage still holds no dialog.
+		sleep(1.5f);
+		assertEquals(0, (int) run(() -> all(Dialog.class).size()));
 	}
 }
